Closing revenue records works only one record at a time, while deletion already accepts a comma-separated list of ids. Someone finishing off a group of records has to send one request per record and keep track of which succeeded.

Please add GET /close/batch, taking the same kind of ids list as /delete/batch and the same permission as the single close. One record that cannot be closed must not stop the rest, and the reply should say for each id whether it closed and, if not, why. A malformed list closes nothing, and a repeated id is tried once. Existing endpoints keep behaving as they do.

The controller treats groups of records unevenly. Deletion has a batch form that takes an ids string and turns it into a list for the service. Closing has no such form: the existing close handler passes one id and the resolved login user to closeRevenue and returns success with null data. A client that wants to close records 12, 15 and 18 has to make three calls and put the three answers together itself.

The cause is simply that nothing here accepts several ids for a close. The service has deleteByIdInBatch for deletion, but the only closing operation this controller uses is closeRevenue, which takes one id and a login user. So the batch has to be built from repeated calls to closeRevenue, and I keep it in this class instead of assuming a service method that may not exist.

Repeating a single-record operation raises the question of what happens when one call fails. If I let the exception escape the loop, records before the failing one would probably stay closed, since each service call most likely runs in its own transaction, while the client would see only an error. Retrying the same list could then fail on the ones already closed. That is worse than today's separate calls, where each answer at least belongs to a known record.

So I want each id to have its own outcome. The new handler returns a list with one entry per distinct id, holding the id, whether it closed, and a message when it did not. For ids=12,15,18 where 15 is refused, the entries are 12 with success true, 15 with success false and the exception's message, and 18 with success true. The overall response is still a success wrapper, so a client has to look at the entries and not only at the outer status.

An all-or-nothing close is the other obvious design. It would need a transaction around all the calls, which belongs in the service layer and not in a controller. It would also let one unsuitable record hold back every other, which is the opposite of what is useful when working through a selection. Independent outcomes fit the operation that is available.

Parsing needs care because it decides what happens before any write. The batch delete splits on commas and runs Integer.valueOf on every piece before it calls the service. For "5,8" it gets the list 5 and 8; for "5,x,8" it throws NumberFormatException and deletes nothing. I want the same guarantee for closing, so I move that parsing into a private method, parseRevenueIds, and use it from both handlers.

Moving it leaves deletion as it is. "5,8" still reaches deleteByIdInBatch as a list of 5 and 8, "5,8," still gives the same two ids because split drops trailing empty pieces, and "5,,8" still throws on the empty middle piece. A list with a repeated id is also passed on unchanged, since the shared method returns every piece it parses, in order.

For closing, repeats deserve different treatment. With "7,7" a second attempt on 7 would quite possibly be refused because the first one has just closed it, and the reply would then hold both a success and a failure for the same record. Putting the parsed ids into a LinkedHashSet means 7 is tried once and reported once, and the order of first appearance is kept. So "12,7,12" gives results for 12 and then 7.

The login user is the other thing to settle before the loop. closeRevenue needs it for every record, and I resolve it from the token inside the guarded call just as the single close does. If that were the only place, a token that makes getLoginUser throw would turn into a list of identical failures inside a successful response. Calling getLoginUser once up front lets that exception leave the handler and fail the whole request before anything is closed. The price is one extra lookup per request, which is acceptable.

For the failure itself I catch RuntimeException. The existing close handler calls closeRevenue with no checked exception to deal with, so unchecked ones are what can come out of it. The application probably has a narrower type for business refusals, but relying on it would leave unexpected failures able to break off the loop halfway, which is exactly the case the result list exists to avoid. Errors such as running out of memory still propagate.

Catching an exception must not make it vanish. Each failure is written to a java.util.logging logger with the id and the stack trace, and the exception's message goes into that id's entry. An exception without a message gives a null message, but success is still false, so the client should decide on the flag and treat the text as an explanation. I use the standard library logger because it brings in no dependency; whether its output lands beside the rest of the application's logs still has to be checked.

The entry type is a small nested class with final fields and getters, which gives the JSON the properties id, success and message. A map would need less code but would leave the shape undocumented, whereas the swagger annotations on the fields describe it alongside the endpoint. I make the class public because it appears in the signature of a public handler.

The route follows what is already there: a GET on /close/batch with an ids parameter mirrors /delete/batch, and the permission is the update one. The comment at the top of the class says that only create and close resolve the login user and that close acts on one record, so it has to mention the batch form as well. One limit remains: the closes run one after another, so a very long list keeps the request open for as long as all of them take.

Tests with a mocked service should pin this down. With closeRevenue throwing for 15, a request for "12,15,18" must still call it for 18 and return three entries in order, the middle one carrying the message. "5,x,8" must throw without any call to closeRevenue, "7,7" must cause exactly one, and a getLoginUser that throws must fail the request with none. For deletion, a check that "5,8" still arrives as 5 and 8 covers the shared parsing.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints under /cloudService/business/ywContractRevenue that pass YwContractRevenue
  * records to YwContractRevenueService and wrap results in ApiResponse.success. Every handler
- * requires the dm_user_token header, but only create and close turn it into a login user. The
- * delete, update, query and export handlers give the service just ids or the posted body. Besides
- * create, delete, update and queries, close acts on one record through closeRevenue, and findById
- * goes through the service's getDetail.
+ * requires the dm_user_token header, but only create, close and the batch close turn it into a
+ * login user. The delete, update, query and export handlers give the service just ids or the
+ * posted body. Besides create, delete, update and queries, close acts on one record through
+ * closeRevenue, the batch close calls closeRevenue once per id and reports each outcome, and
+ * findById goes through the service's getDetail.
  */
 package com.evlavik.cloud.admin;
 
@@ -19,10 +20,15 @@
 import com.evlavik.service.business.YwContractRevenueService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -44,6 +50,8 @@
 @RequestMapping("/cloudService/business/ywContractRevenue")
 public class YwContractRevenueCloudController extends BaseController {
 
+    private static final Logger LOGGER = Logger.getLogger(YwContractRevenueCloudController.class.getName());
+
     @Autowired
     private YwContractRevenueService ywContractRevenueService;
 
@@ -72,15 +80,8 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:ywcontractrevenue:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
-        // "5,8" parses to [5, 8], and split drops trailing empty pieces. An empty middle piece, a
-        // space or a non-number makes Integer.valueOf throw before the service runs, so a
-        // malformed list deletes nothing.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        ywContractRevenueService.deleteByIdInBatch(idList);
+        // Parsing throws before the service runs, so a malformed list deletes nothing.
+        ywContractRevenueService.deleteByIdInBatch(parseRevenueIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -102,6 +103,23 @@
         ywContractRevenueService.closeRevenue(id,getLoginUser(token));
         return ApiResponse.success(null);
     }
+    @ApiOperation("批量关闭流水")
+    @GetMapping("/close/batch")
+    @CloudRequiredPermission("business:ywcontractrevenue:update")
+    public ApiResponse<List<BatchCloseResult>> closeByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
+        // The whole list is parsed before the first close, so a malformed one closes nothing. A
+        // repeated id is tried once, at its first position.
+        Set<Integer> idSet = new LinkedHashSet<Integer>(parseRevenueIds(ids));
+        // Resolved once up front so that a token that makes this throw fails the whole request
+        // instead of being reported as a failure of every record.
+        getLoginUser(token);
+        List<BatchCloseResult> results = new ArrayList<BatchCloseResult>();
+        for (Integer id : idSet) {
+            results.add(closeOne(id, token));
+        }
+        return ApiResponse.success(results);
+    }
+
     @ApiOperation("分页查询")
     @PostMapping("/page")
     @CloudRequiredPermission("business:ywcontractrevenue:query")
@@ -135,6 +153,58 @@
         return ApiResponse.success(ywContractRevenueService.getDetail(id));
     }
 
+    private BatchCloseResult closeOne(Integer id, String token) {
+        try {
+            ywContractRevenueService.closeRevenue(id,getLoginUser(token));
+            return new BatchCloseResult(id, true, null);
+        } catch (RuntimeException e) {
+            // One record that cannot be closed must not stop the others in the batch.
+            LOGGER.log(Level.WARNING, "批量关闭流水失败, id=" + id, e);
+            return new BatchCloseResult(id, false, e.getMessage());
+        }
+    }
+
+    private List<Integer> parseRevenueIds(String ids) {
+        // "5,8" parses to [5, 8], and split drops trailing empty pieces. An empty middle piece, a
+        // space or a non-number makes Integer.valueOf throw.
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : ids.split(",")) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
+     * 批量关闭中单条流水的处理结果
+     */
+    public static class BatchCloseResult {
+
+        @ApiModelProperty("流水ID")
+        private final Integer id;
+        @ApiModelProperty("是否关闭成功")
+        private final boolean success;
+        @ApiModelProperty("失败原因")
+        private final String message;
+
+        BatchCloseResult(Integer id, boolean success, String message) {
+            this.id = id;
+            this.success = success;
+            this.message = message;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
 
 
